A boss that has been killed still reacts to the game until it is removed. If it is told to attack while its "dead" animation plays, the attack replaces that animation. The "dead" event then never fires, so the level never removes the body. A corpse also keeps turning with its body's velocity, keeps flickering from an earlier hit, and loses more health with each later hit, which pushes health below zero.

Once die() has run, the enemy should stay inert until it is removed:
- no attacks, turning, blinking or health changes;
- health never below zero.

The enemy's life ends in two steps. The level probably calls takeHit() from somewhere, and once getHealth() is at or below 0 it calls die() every frame. die() does its real work only the first time. It clears the animation track, plays "dead", calls body.l() and plays the fly sound. On every call it sets dead to true and clears attacking, stunned and hit. After that the level waits for getDeathDone(). DeathListener2 sets that flag when the "dead" event fires, and only then is the body destroyed. So the "dead" animation has to run to its event undisturbed, or the enemy is never cleaned up.

hitPlayer() does not protect that. Its only guard is !this.attacking, and die() sets attacking to false. Any hitPlayer() call after death therefore goes through. It may flip the skeleton toward the level's body. It calls animationState.a(), which clears the track and drops the "dead" animation. It then queues "attack" and a looping "run". The "dead" event never comes, deathDone stays false, and the level keeps the body forever. Meanwhile the sinking skeleton plays the attack and then runs in place.

Here is a concrete case. The enemy has 20 health and takes a hit, so health becomes 0. The level calls die() and "dead" starts. A frame later hitPlayer() is called. Today attacking is false, so the track is cleared, attackCooldown becomes 50, attack and run are queued, and the death never completes. With the dead check in the guard, the call does nothing, "dead" plays on, and its event sets deathDone.

update() has a similar leak in the turning block. The random pause, the body tracking and the walking all check !this.dead, but the turning does not. Once turnCooldown is below 0 and attackCooldown is negative, the skeleton still flips to match the sign of body.e().d. After death the skeleton no longer follows the body; it only sinks by 1 per update. Letting the detached body's horizontal velocity turn the corpse mid-animation is clearly unintended.

I fold the dead check into the existing "no turning" condition, which becomes attackCooldown >= 0 or dead. The dangling else-if chain stays as it is, and the comment says the corpse keeps the facing it had when it died. turnCooldown still counts down, which does no harm.

The blink is the third leak. takeHit() sets blinkTimer to 50 only while health stays above 0, so the killing hit starts no new blink. An earlier blink keeps running, though. Suppose a hit takes health from 40 to 20 and sets blinkTimer to 50. The killing hit comes when the timer has dropped to 30. update() then still hides the enemy whenever the count reaches 25, 20, 15, 10, 5 and 0. That is six more hidden frames of the death animation.

The fix belongs in the first-call branch of die(): set blinkTimer to 0 and visible to true. With blinkTimer at 0, update() takes the else path, which keeps visible true from then on. Setting visible directly also covers a render that happens before the next update.

The fourth leak is in takeHit(). It always subtracts 20. Hits that land between the killing hit and die(), or on the corpse afterwards, push health to -20, -40 and lower. A health bar drawn from getHealth() and getMaxHealth() would probably run backwards. A dead enemy should simply ignore hits, so takeHit() returns at once when dead. When the subtraction reaches 0 or below, it also pins health at 0.

That changes what getHealth() reports only in the cases that were wrong: it now returns 0 instead of a negative number. The level's test is getHealth() <= 0, so it still sees the enemy as beaten and still calls die(). From 200 in steps of 20, a living enemy always lands exactly on 0 anyway, so normal play is unchanged.

I considered a single early return at the top of update() when dead, but that breaks the death itself. The skeleton must keep sinking, and animationState must keep advancing so the "dead" animation reaches its event. Both happen inside update(): the sinking just before the turning block and the animation advance after it. So the checks go in the four places that misbehave, and the rest of update() stays as it is. Walking and the random pause already check !this.dead.

The vertical band code below the skeleton block keeps nudging the body after death. I leave it alone: it only moves a body that no longer drives anything visible, and the body is removed once deathDone is set.

Some comments become false and need mending. The class comment now says health stops at 0 and that hits and attacks are ignored after death. die()'s comment lists turning among the things death stops, and notes that hitPlayer() and takeHit() do nothing afterwards. takeHit()'s comment mentions the floor at 0 and the ignored hits. The turning comment mentions the dead case.

There are some edge cases. die() called twice still runs its first-call branch only once, so the blink reset and the sound happen once. hitPlayer() on a living enemy behaves exactly as before, because dead is false until die() runs. That matters for the existing rules test that calls boss.hitPlayer().

A test should kill a boss and then call hitPlayer(). It should check that the skeleton's facing does not change and that getDeathDone() becomes true once the animation has been advanced long enough. A second check: with health already 0, takeHit() leaves getHealth() at 0, and after die() further takeHit() calls leave it at 0 as well.

@@ -3,7 +3,8 @@
  * its type, turns toward its Enemy3's body to attack, blinks after hits, and drifts vertically
  * inside a height band. update() runs once per frame, rolling random pauses, placing and flipping
  * the skeleton from the body, advancing the animation and then driving the body. Health starts at
- * 200 and takeHit() removes 20; die() plays "dead", and DeathListener2 sets deathDone when that
+ * 200 and takeHit() removes 20 without going below 0; die() plays "dead", after which hits,
+ * attacks, turning and blinking stop, and DeathListener2 sets deathDone when that
  * animation's "dead" event fires.
  */
 package com.lanbevio.game.actor;
@@ -110,7 +111,9 @@
 
   public final void hitPlayer()
   {
-    if (!this.attacking)
+    // A dead enemy does not attack: clearing the track here would drop the "dead" animation
+    // before its event fires, so deathDone would never be set.
+    if (!this.attacking && !this.dead)
     {
       // turn towards the level's body before attacking
       if ((this.level.body.b().d < this.body.b().d) && (this.skeleton.f()))
@@ -170,9 +173,10 @@
           this.skeleton.b(this.skeleton.h() - 1.0F);
         this.turnCooldown -= 1;
         // After a flip turnCooldown is 10 and must fall below 0, so the next flip can come 11
-        // updates later; when body.e().d is exactly 0 nothing flips.
+        // updates later; when body.e().d is exactly 0 nothing flips. A dead enemy keeps the
+        // facing it had when it died, since its skeleton no longer follows the body.
         if (this.turnCooldown < 0)
-          if ((this.attackCooldown >= 0)) { // no turning while an attack plays
+          if ((this.attackCooldown >= 0) || (this.dead)) { // no turning while an attack plays or after death
           } else if ((this.body != null) && (this.body.e().d < 0.0F))
           {
             this.skeleton.a(false);
@@ -301,19 +305,26 @@
 
   public final void takeHit() {
       // Ten hits take 200 health to 0; the blink starts only while health stays above 0, and this
-      // method never calls die().
+      // method never calls die(). Health stops at 0, and hits on a dead enemy change nothing.
+      if (this.dead) {
+          return;
+      }
       this.health -= 20;
       if (this.health > 0) {
           this.blinkTimer = 50;
           return;
       }
+      this.health = 0;
   }
 
   public final void die() {
-    // Only the first call plays "dead", calls body.l() and plays the fly sound; every call clears
-    // the action flags and marks the enemy dead, which stops its pauses, walking and body tracking
-    // in update().
+    // Only the first call plays "dead", calls body.l(), plays the fly sound and ends any blink so
+    // the whole death animation is drawn; every call clears the action flags and marks the enemy
+    // dead, which stops its pauses, walking, turning and body tracking in update() and makes
+    // hitPlayer() and takeHit() do nothing.
     if(!dead) {
+    this.blinkTimer = 0;
+    this.visible = true;
     this.animationState.a();
     this.skeleton.b();
     this.animationState.a("dead", false);
